When the filled table holds ties, a cell carries more than one pointer. Today the trace-back follows exactly one of them: callers choose either a vertical-first or a diagonal-first priority and get a single alignment. Every other co-optimal alignment stored in the table is thrown away. A caller that wants to show or compare all equally good alignments has no way to get them. I want a way to get every alignment reachable through the pointers from a start cell, with a cap so heavily tied tables cannot blow up. The existing single-path entry points and their getters must behave exactly as now.

Today the walk in traceBack reads the start cell's value, then loops. At each cell it asks the actions in the priority array whether their pointer is set, and follows the first one that answers yes. The break after the first match limits the walk to one move per cell, so any lower-priority pointers of that cell are ignored. The two public entry points differ only in the array they pass in. traceVerticalFirst uses vertical, horizontal, diagonal. traceDiagonalFirst uses diagonal, horizontal, vertical. Each builds a fresh TraceFlags and copies the finished strings into alignedS1 and alignedS2.

The gap is that a table with three pointers per cell encodes a whole tree of optimal paths. The class only ever reads two particular leaves of it. The program calls traceWithInsertAndDeleteFirst and traceWithMatchAndReplaceFirst one after the other on the same table to get two views of the edit. That is the closest it can get to seeing alternatives, and for any cell with all three pointers one of the three branches is never reachable from either entry point.

I want a third entry point that follows every pointer of every cell. It should return each alignment it reaches as a list, bounded by a cap. A convenience overload uses a public default of 1000. A second overload takes the cap from the caller and rejects anything below 1 with an IllegalArgumentException. A list of zero results is never meaningful, and silently returning nothing would hide a caller bug. Each result is a small immutable holder exposing the two rows through getters named like the existing ones. The score is the same for every entry, namely the start cell's value, which the existing entry points already return, so the holder does not repeat it.

The most obvious way to get more paths, suggested by the code itself, would be to add more priority arrays and more single-path entry points. Six orders of three actions still give at most six alignments. They can repeat each other, and they cannot reach a path that needs the diagonal pointer at one cell and the vertical pointer at the next. Another option is to make traceBack itself recursive. But traceBack, with its break, is exactly what the existing entry points depend on, and I do not want to touch its result. So the new walk gets its own method that reuses the same action classes and the same end condition.

I make the walk iterative with an explicit ArrayDeque stack instead of recursion. Path length is up to n plus m moves, and a deep recursion per column is a needless risk on long sequences. The main problem with branching is TraceFlags. The actions mutate n, m and the two partial strings in place, so two branches cannot share one instance. I add a copy constructor to TraceFlags. Each pending branch then records the cell it starts from, the flags as they were at that cell, and the action still to apply. Only when the branch is popped does it copy the flags and call traceNext on the copy. Sibling branches therefore all start from untouched parent flags.

Applying the action lazily on pop, not eagerly on push, matters for two reasons. First, no work is spent on branches that are never reached because the cap stops the loop. Second, the diagonal move calls charAt(flags.n - 1) without a guard, so a diagonal pointer at n equal to 0 throws. With eager application, an exception could come from a branch that would never have been explored before the cap was reached.

Order of results matters for testing and for callers that want a sensible first entry. The enumeration uses the diagonal-first array. It pushes the traceable actions in reverse array order, so the diagonal branch ends up on top of the stack and is finished before its siblings. By induction, the first complete path always takes the highest-priority pointer at every cell. That is precisely the path traceDiagonalFirst builds, so the first entry equals what traceWithMatchAndReplaceFirst produces for the same start. I state that in the Javadoc because a test should pin it.

The end condition mirrors traceBack. A popped branch whose cell is null, or whose cell has no traceable pointer, is recorded as a finished alignment. isPointerTraceable already returns false for a null cell, so both cases fall out of the same "nothing was pushed" check. A null start cell follows from this too. traceBack returns 0 and leaves both strings empty in that case, and the enumeration records exactly one alignment with two empty rows, so the two stay consistent.

To keep the priority arrays in one place, I pull them out into two small factory methods, verticalFirstActions and diagonalFirstActions. traceVerticalFirst and traceDiagonalFirst call them in place of their inline literals, and the enumeration calls the diagonal one. The comment that the array order is the priority order stays true. The single-path behaviour does not change, because the arrays hold the same actions in the same order.

A worked example shows the difference. Take seq1 "A" and seq2 "B", and a table where cell [1][1] has a diagonal pointer to [0][0] and a vertical pointer to [0][1]. Cell [0][1] has a horizontal pointer to [0][0], and [0][0] has no pointers. traceWithMatchAndReplaceFirst(1, 1) takes the diagonal and yields rows "A" and "B". traceWithInsertAndDeleteFirst(1, 1) takes the vertical move, which puts 'A' in the first row and CHAR_SPACE in the second and drops n to 0. It then takes the horizontal move at [0][1], which puts CHAR_SPACE before "A" and 'B' before the gap. The rows become CHAR_SPACE followed by 'A', and 'B' followed by CHAR_SPACE. Each call today gives one of these. The new entry point with the default cap returns both in one list, the diagonal one first.

With the cap at 1 on the same table, the list holds only the diagonal alignment. The vertical branch is left on the stack and never applied.

Edge cases. Each path produces its own entry, even where two paths happen to spell the same rows. That can happen through the CHAR_SPACE fallbacks when an index is already 0. I do not deduplicate, because the entries correspond one to one with pointer paths, and that is easier to reason about. The walk assumes the pointers lead strictly backwards, as a filled table's pointers should. A cyclic table would already hang traceBack, and the enumeration does not try to guard that either. The new method does not write alignedS1 or alignedS2, so the getters keep reflecting the latest single-path trace. I mend the class comment to say "latest single-path trace" and describe the third entry point. I also note on traceBack and on TraceBackAction that the enumeration shares their end condition and relies on the helpers changing only the flags they are given. The returned list is unmodifiable, so callers cannot corrupt it.

The needed imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util, all standard library. I do not add @Override on the new methods because I have not checked whether ITraceBack declares them. They are plain public methods, and the interface stays as it is.

Tests should pin several things on the example table above. The default overload returns two alignments and the first equals the diagonal-first rows. A cap of 1 returns one. A cap of 0 throws IllegalArgumentException. A null start cell gives one empty alignment. The existing getters still hold whatever the last single-path call produced after the new method runs. A further test should take a table where every interior cell of a 2-by-2 region has all three pointers and check that the count matches the number of pointer paths.

@@ -4,12 +4,19 @@
  * points differ only in the priority order of the pointer actions they pass to traceBack, and that
  * order matters only where a cell holds more than one pointer. Each call builds a fresh TraceFlags
  * to hold the running indices and partial strings, then copies those strings into alignedS1 and
- * alignedS2, so the getters always reflect the latest trace. The sequences and the table must be
- * set before tracing.
+ * alignedS2, so the getters always reflect the latest single-path trace. A third entry point
+ * follows every pointer of every cell and returns all alignments reached that way, up to a cap,
+ * without touching those getters. The sequences and the table must be set before tracing.
  */
 package mk.advanced.computing.sequence;
 
 import mk.advanced.computing.ComputationBasic;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Walks back through a filled programming table by following cell pointers, building the two
@@ -19,6 +26,10 @@
 
     public static final String TAG = TraceBack.class.getSimpleName();
     private final Character CHAR_SPACE = SequenceAlignment.CHAR_SPACE;
+    /**
+     * Cap used by traceAllAlignments(int, int), so a table with many ties cannot grow without bound.
+     */
+    public static final int DEFAULT_MAX_ALIGNMENTS = 1000;
     private String seq1, seq2;
     private String alignedS1, alignedS2;
     /**
@@ -69,6 +80,29 @@
      */
     public int traceWithMatchAndReplaceFirst(int n, int m) {
         return traceDiagonalFirst(n, m);
+    }
+
+    /**
+     * Follows every pointer of every cell instead of one, and returns each alignment reached this
+     * way, at most DEFAULT_MAX_ALIGNMENTS of them. All of them share the start cell's value, which
+     * the single-path entry points return. Unlike those, this leaves getAlignedSequence1 and
+     * getAlignedSequence2 unchanged.
+     */
+    public List<Alignment> traceAllAlignments(int n, int m) {
+        return traceAllAlignments(n, m, DEFAULT_MAX_ALIGNMENTS);
+    }
+
+    /**
+     * Same as traceAllAlignments(int, int) with a caller-chosen cap, which must be at least 1.
+     * Branches are explored in the diagonal, horizontal, vertical priority, so the first entry is
+     * the alignment traceWithMatchAndReplaceFirst builds for the same start. Each pointer path
+     * gives its own entry, even when two paths spell the same rows.
+     */
+    public List<Alignment> traceAllAlignments(int n, int m, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return enumerateAlignments(n, m, maxCount);
     }
 
     private SequenceAlignment.TableCell getTableCell(int i, int j) {
@@ -95,14 +129,25 @@
             alignedS1 = "";
             alignedS2 = "";
         }
+
+        /**
+         * Copies another walk's state, so a branch can move on without changing its siblings.
+         */
+        public TraceFlags(TraceFlags other) {
+            seq1 = other.seq1;
+            seq2 = other.seq2;
+            n = other.n;
+            m = other.m;
+            alignedS1 = other.alignedS1;
+            alignedS2 = other.alignedS2;
+        }
     }
 
     private int traceVerticalFirst(int startS1, int startS2) {
         getLogger().v(TAG, "traceVerticalFirst()+");
 
         // The array order is the priority order: the first action whose pointer is set wins.
-        TraceBackAction[] traceBackActionSet =
-                {new VerticalTractionAction(), new HorizontalTraceAction(), new DiagonalTraction()};
+        TraceBackAction[] traceBackActionSet = verticalFirstActions();
         TraceFlags flags = new TraceFlags(seq1, seq2, startS1, startS2);
         int totalValue = traceBack(startS1, startS2, flags, traceBackActionSet);
         alignedS1 = flags.alignedS1;
@@ -113,8 +158,7 @@
     private int traceDiagonalFirst(int startS1, int startS2) {
         getLogger().v(TAG, "traceDiagonalFirst()+");
 
-        TraceBackAction[] traceBackActionSet =
-                {new DiagonalTraction(), new HorizontalTraceAction(), new VerticalTractionAction()};
+        TraceBackAction[] traceBackActionSet = diagonalFirstActions();
         TraceFlags flags = new TraceFlags(seq1, seq2, startS1, startS2);
         int totalValue = traceBack(startS1, startS2, flags, traceBackActionSet);
         alignedS1 = flags.alignedS1;
@@ -122,9 +166,58 @@
         return totalValue;
     }
 
+    private TraceBackAction[] verticalFirstActions() {
+        return new TraceBackAction[]
+                {new VerticalTractionAction(), new HorizontalTraceAction(), new DiagonalTraction()};
+    }
+
+    private TraceBackAction[] diagonalFirstActions() {
+        return new TraceBackAction[]
+                {new DiagonalTraction(), new HorizontalTraceAction(), new VerticalTractionAction()};
+    }
+
+    /**
+     * Depth-first walk over every pointer path from the start cell. A branch ends under the same
+     * condition as traceBack: its cell is null or has no pointer in any direction.
+     */
+    private List<Alignment> enumerateAlignments(int startS1, int startS2, int maxCount) {
+        getLogger().v(TAG, "enumerateAlignments()+");
+
+        TraceBackAction[] traceBackActionSet = diagonalFirstActions();
+        List<Alignment> alignments = new ArrayList<>();
+        Deque<PendingTrace> pending = new ArrayDeque<>();
+        pending.push(new PendingTrace(getTableCell(startS1, startS2),
+                new TraceFlags(seq1, seq2, startS1, startS2), null));
+        while (!pending.isEmpty() && alignments.size() < maxCount) {
+            PendingTrace current = pending.pop();
+            TraceFlags flags = current.flags;
+            SequenceAlignment.TableCell cell = current.cell;
+            if (current.action != null) {
+                // The parent's flags are shared by every sibling branch, so move on a copy. The
+                // move is applied only now, so branches cut off by the cap never run.
+                flags = new TraceFlags(current.flags);
+                cell = current.action.traceNext(cell, flags);
+            }
+            boolean isTraced = false;
+            // Push in reverse priority, so the highest-priority branch is popped and finished first.
+            for (int k = traceBackActionSet.length - 1; k >= 0; k--) {
+                TraceBackAction tba = traceBackActionSet[k];
+                if (tba.isPointerTraceable(cell)) {
+                    pending.push(new PendingTrace(cell, flags, tba));
+                    isTraced = true;
+                }
+            }
+            if (!isTraced) {
+                alignments.add(new Alignment(flags.alignedS1, flags.alignedS2));
+            }
+        }
+        getLogger().v(TAG, "enumerateAlignments() found " + alignments.size());
+        return Collections.unmodifiableList(alignments);
+    }
+
     /**
      * The result is the start cell's value, read before walking. A null start cell gives 0 and
-     * produces no columns.
+     * produces no columns. enumerateAlignments ends each of its branches under the same condition.
      */
     private int traceBack(int startS1, int startS2, TraceFlags flags, TraceBackAction[] traceBackActionSet) {
         getLogger().v(TAG, "traceBack()");
@@ -158,7 +251,8 @@
 
     /**
      * This is an inner, non-static class so that its helpers can reach getLogger and CHAR_SPACE of
-     * the enclosing instance.
+     * the enclosing instance. The helpers change only the flags they are given, which lets the
+     * enumeration run each branch on its own copy.
      */
     public abstract class TraceBackAction {
         public abstract boolean isPointerTraceable(SequenceAlignment.TableCell currentCell);
@@ -245,4 +339,41 @@
         }
     }
 
+    /**
+     * A branch waiting on the enumeration stack: the cell it leaves from, the flags as they were
+     * at that cell, and the move still to apply, or null for the start cell itself.
+     */
+    private class PendingTrace {
+        final SequenceAlignment.TableCell cell;
+        final TraceFlags flags;
+        final TraceBackAction action;
+
+        PendingTrace(SequenceAlignment.TableCell cell, TraceFlags flags, TraceBackAction action) {
+            this.cell = cell;
+            this.flags = flags;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One pair of aligned rows produced by traceAllAlignments.
+     */
+    public static class Alignment {
+        private final String alignedS1;
+        private final String alignedS2;
+
+        public Alignment(String s1, String s2) {
+            alignedS1 = s1;
+            alignedS2 = s2;
+        }
+
+        public String getAlignedSequence1() {
+            return alignedS1;
+        }
+
+        public String getAlignedSequence2() {
+            return alignedS2;
+        }
+    }
+
 }
